Signing in does not leave analytics in the same state for every user. Login accepts a name, email and phone but sends none of them on, so profile details only reach the tracker and Braze at registration. A registered user is never remembered, so the next person on the device can be given that user's distinct id. After a login, every request for the distinct id resets the tracker again, so a retried sign-in gets a new id. Both ways in should record the profile and the user, and the previous identity should be dropped exactly once.

Login and register do the same job, which is to point the tracker, the attribution service and Braze at one user, but each has its own list of steps and the two lists differ. Login saves the distinct id, identifies the user, resets the attribution session, changes the Braze user and requests a push token. Register does all of that except the save, and also sends the user id and the profile details and starts an attribution session. Only the extra attribution session is explained as deliberate, by the comment beside it.

The first gap is in login. It takes userName, userEmail and userPhone and uses none of them. For login("u1", "Ana", "ana@example.com", "0123", "d-7"), the tracker today receives only identify("d-7") and the push token, and Braze receives only changeUser("u1") and the push token. An account whose details changed since registration, or one that was created elsewhere, therefore gets no profile data from this call, although the caller supplied it.

The second gap is in register, and it does more harm. getDistinctId decides whether to reset the tracker by asking whether a distinct id is stored, and register never stores one. Suppose a user registers with "d-8" and the next sign-in on the same device asks for a distinct id. hasDistinctId returns false, no reset happens, and the tracker hands back the id it holds, which is still "d-8" if nothing else has reset it. The second person's sign-in then carries the first person's id, and the two histories can merge.

The third gap is the opposite mistake. Once login has stored "d-7", nothing in getDistinctId removes it, so each call resets the tracker again. If a sign-in attempt reads an id, fails and is retried, the second read probably returns a different anonymous id from the first, because a reset tracker normally generates a new one. Events between the two attempts then belong to an identity that nobody will ever claim. Saving the id in register as well would spread this behaviour to registered users, so I want to fix both together.

I considered copying the missing calls into each function. That is a smaller change, but the separate copies are how the two lists came to differ. Instead I put the steps in one private function, identifyUser, which both entry points call. Login and register keep their signatures and log lines. The one intended difference between them becomes a parameter, startAttributionSession, which is true for register and false for login.

The order of the calls matters, so identifyUser follows the order register already uses, with the save placed first as login does it. Identify has to come before the profile calls so that the details land on the right tracker profile, and changeUser has to come before updateUserProfile for the same reason in Braze. The push token request stays last, after every service knows the user. Neither function loses a call it makes today, and the calls each one already makes keep their relative order.

With the shared function, the same login for "u1" stores "d-7", identifies it, sets the user id property, calls setUserDetails("Ana", "0123") and sets the email to "ana@example.com". It then resets the attribution session without starting a new one, changes the Braze user to "u1" and calls updateUserProfile("Ana", "0123"). Register for "u2" with "d-8" makes the calls it makes now, plus the save of "d-8" at the start.

Email needs a small decision. Register has no email parameter, so it passes null, and login may receive null or an empty string. In those cases I skip the property, because a missing value should not erase an address that an earlier login recorded. For the key I use "$email", the field Mixpanel reserves for a profile's email, with the dollar sign escaped so that Kotlin does not treat it as a template. updateUserProfile takes only a name and a phone here, so Braze does not get the email, and I leave that as it is.

A null userName is passed through on login just as register already does, so both describe the account as the caller knows it. I still have to check how setUserDetails and updateUserProfile treat null. If they write it as a blank, a login without a name would clear a name that was recorded earlier, and the guard for that would belong in those services, since register has the same question.

In getDistinctId I empty the stored id straight after the reset. Starting from a stored "d-7", today two calls in a row reset the tracker twice. With the new lines the first call resets it and stores an empty string, and the second finds nothing stored and returns the id that the first one returned. I reset before emptying so that an interruption between the two steps leads to one extra reset and never to a missed one. An empty string is enough, because hasDistinctId already treats it as no id.

The account repository calls both login and getDistinctId, and its calls compile unchanged. Two things need checking elsewhere. KEY_CURRENT_USER_DISTINCT_ID is public, so any other reader of that preference would now find it empty once getDistinctId has run. Any code that calls getDistinctId straight after register, expecting the registered id, would now trigger a reset, although login already behaves that way. Users who registered earlier have nothing stored until their next login or registration, so their first switch still behaves as it does now. The comments that say only login saves the id also have to be corrected.

Tests with fakes for the three services and the preferences should pin down a few things. Login should send the name, phone and email and should not start an attribution session, while register should start one and send no email property. A login with a null or empty email should set no email either. After register, the first getDistinctId should reset the tracker once and leave the stored id empty, and a second call should return the same id without another reset. A later login should store its own id, so that the following getDistinctId resets the tracker again.

@@ -2,8 +2,9 @@
  * Sends user identity, push tokens and events to three services: an attribution service, a general
  * tracker and Braze. Login and register both point each service at the user and then request a
  * push token. The token's callback runs setPushNotificationToken, which gives the token to the
- * tracker and Braze. Only login saves the distinct id in shared preferences, and hasDistinctId and
- * getDistinctId check it later.
+ * tracker and Braze. Both also send the user's profile and save the distinct id in shared
+ * preferences. The first getDistinctId call after that resets the tracker and empties the saved
+ * id, so the tracker is reset once for each signed-in user.
  */
 package com.dorvobex.lite.analytics
 
@@ -29,7 +30,7 @@
 ) {
 
     /**
-     * True once login has saved a non-empty distinct id. Register never saves one.
+     * True once login or register has saved a non-empty distinct id, until getDistinctId empties it.
      */
     private fun hasDistinctId(): Boolean = preferenceManager.getString(KEY_CURRENT_USER_DISTINCT_ID).isNotEmpty()
 
@@ -40,9 +41,13 @@
     }
 
     fun getDistinctId(): String {
-        // When a distinct id is stored, the tracker is reset before its id is read, so the
-        // returned id is the one the reset tracker holds.
-        if (hasDistinctId()) mixpanelService.reset()
+        // A stored distinct id means the tracker still belongs to the last signed-in user, so it is
+        // reset before its id is read. The stored id is then emptied, so that further calls before
+        // the next sign-in return the same id instead of resetting the tracker again.
+        if (hasDistinctId()) {
+            mixpanelService.reset()
+            preferenceManager.putString(KEY_CURRENT_USER_DISTINCT_ID, "")
+        }
         return mixpanelService.distinctId
     }
 
@@ -67,12 +72,14 @@
         distinctId: String
     ) {
         Logger.log("Login $distinctId")
-        // Saved before identify so that later hasDistinctId calls see this user.
-        preferenceManager.putString(KEY_CURRENT_USER_DISTINCT_ID, distinctId)
-        mixpanelService.identify(distinctId)
-        adjustService.resetSession()
-        brazeService.changeUser(userId)
-        registerPushToken()
+        identifyUser(
+            userId = userId,
+            userName = userName,
+            userEmail = userEmail,
+            userPhone = userPhone,
+            distinctId = distinctId,
+            startAttributionSession = false
+        )
     }
 
     fun register(
@@ -82,12 +89,43 @@
         distinctId: String
     ) {
         Logger.log("Register $distinctId")
+        identifyUser(
+            userId = userId,
+            userName = userName,
+            userEmail = null,
+            userPhone = userPhone,
+            distinctId = distinctId,
+            startAttributionSession = true
+        )
+    }
+
+    /**
+     * Points every service at the user who has just signed in, sends the user's profile and then
+     * requests a push token. Login and register share these steps so that both leave the services
+     * in the same state.
+     *
+     * @param userEmail null or empty when there is no email, which leaves the tracker's one as it is.
+     * @param startAttributionSession whether a new attribution session follows the reset.
+     */
+    private fun identifyUser(
+        userId: String,
+        userName: String?,
+        userEmail: String?,
+        userPhone: String,
+        distinctId: String,
+        startAttributionSession: Boolean
+    ) {
+        // Saved before identify so that the next getDistinctId call knows there is a user to drop.
+        preferenceManager.putString(KEY_CURRENT_USER_DISTINCT_ID, distinctId)
         mixpanelService.identify(distinctId)
         mixpanelService.setPeopleProperty("setel_id", userId)
         mixpanelService.setUserDetails(userName, userPhone)
+        if (!userEmail.isNullOrEmpty()) {
+            mixpanelService.setPeopleProperty(PEOPLE_PROPERTY_EMAIL, userEmail)
+        }
         adjustService.resetSession()
-        // Unlike login, register starts a new attribution session right after resetting it.
-        adjustService.startSession()
+        // Only register asks for a new attribution session right after the reset.
+        if (startAttributionSession) adjustService.startSession()
         brazeService.changeUser(userId)
         brazeService.updateUserProfile(userName, userPhone)
         registerPushToken()
@@ -119,5 +157,8 @@
 
     companion object {
         const val KEY_CURRENT_USER_DISTINCT_ID = "KEY_CURRENT_USER_DISTINCT_ID"
+
+        // The tracker's reserved profile field for an email address.
+        private const val PEOPLE_PROPERTY_EMAIL = "\$email"
     }
 }
